In ClientStorage, each profile field spells out its preference key in its getter and in its setter, and clear() then lists all the keys again by hand. Nothing ties these places together. A field added later but forgotten in clear() would survive logout and show up for the next client on the same device, and a mistyped key would silently lose data. We want each profile field declared in a single place, so that reading, writing and clearing always agree. Existing key names, default values, the property API and the reset to business mode must stay exactly as they are.

Every profile field here is a hand-written pair of accessors over the same prefs file. The name property reads getString("name", "") and writes putString("name", value), and phone, birthday, avatar and avatarUrl repeat that shape with another key. clientId differs only in returning null when nothing is stored, and reviewPrompted uses a string set with an empty set as its default. Then clear() names the seven keys once more in a chain of remove calls. So each key is a bare literal written three times, and the compiler cannot tell when the three disagree.

Today they do agree: the seven keys in clear() match the seven properties, so there is no wrong result to repair. The weakness is what happens next time. Someone who adds an eighth field copies an accessor pair, sees it work, and has no prompt to visit clear(). The symptom only appears after a logout followed by a second client signing in on the same device, which is easy to miss. For a class whose job is to hold one person's profile and drop it on request, forgetting should be what happens by default.

The lighter option is to turn the keys into constants. That removes the typo risk between getter and setter, but clear() would still be a separate list to maintain, so the more serious half of the problem stays. Another option is to have clear() call the editor's own clear() and then write mode. It is short, but it wipes whatever is in the file, including any future setting that is not part of the profile, and it changes the meaning from dropping known fields to dropping everything. I prefer to keep the removal limited to declared profile fields.

Kotlin's delegated properties fit this well. I add a small private inner class, ProfileEntry, that holds the key together with how to read and how to write the value, and that puts its key into a profileKeys list when it is created. A property then becomes one line, such as name by text("name"), where text is a helper for the five strings that default to an empty string. clientId and reviewPrompted build a ProfileEntry directly, since one is nullable and the other is a set. clear() walks profileKeys, so declaring a field is enough to have it cleared.

The stored format must not move, because installed apps already hold these values. Delegation offers the property's own name through KProperty, and using it as the key is tempting, but clientId is stored as client_id, avatarUrl as avatar_url and reviewPrompted as review_prompted. Deriving keys would orphan those three, and it would also mean that renaming a property quietly abandons its data. So the key is passed explicitly and the property argument goes unused. The put methods stay the same as well: putString for the strings, putStringSet for the set.

For a plain case, take a phone stored as "555-0100". Under the present lines the getter returns "555-0100", and after clear() it returns "". Under the new lines the read goes through getString with key "phone" and default "", giving "555-0100", and after clear() the key has been removed through profileKeys, giving "" again. clientId with nothing stored gives null both ways, and assigning null to it still passes null to putString. Now imagine an added email field holding "a@b" that nobody mentions in clear(): written in the present style it still reads "a@b" after logout, while declared with text("email") it reads "".

mode stays outside the mechanism on purpose. clear() does not remove it but writes MODE_BUSINESS, so that the stored value is explicit after logout. Making it an entry would need a second notion of reset value for a single field, which is more machinery than it deserves. The new clear() keeps that putString on the same editor as the removals and ends in one apply(), so the profile and the mode still change together, and no reader finds the profile gone with the old mode still in place.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and each ProfileEntry touches profileKeys while the ClientStorage instance is being built. If the list were declared below the fields, it would still be null at that moment and construction would fail. It therefore goes first in the class, with a comment saying why. After construction the list is only read, so clear() needs no locking around it.

Callers should notice nothing. The properties keep their names, their declared types and their public setters, so code that does ClientStorage.get(context).clientId ?: return compiles and behaves as before, and so do the tests that call markReviewPrompted with a repeated key, since reviewPrompted is still a readable and assignable Set<String>. The delegate class, the helper and the list are all private. The only extra import is KProperty from the standard library, and the operators need nothing from the full reflection artifact.

A test should set every profile field along with client mode, call clear(), and check that clientId is null, the strings are empty, reviewPrompted is empty and mode is MODE_BUSINESS. A second one is worth having for the format: write raw values into the prefs file under client_id, avatar_url and review_prompted, then read them through the properties. Those three are the keys that differ from their property names, so they are where a later change to the delegate would most likely do harm.

@@ -9,12 +9,19 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Sessione lato cliente. Due modalità: utente del gestionale (business) o
  * cliente (host fisso, store draletra_client separato).
  */
 class ClientStorage private constructor(private val prefs: SharedPreferences) {
+
+    /**
+     * Keys of all profile fields, filled in by each ProfileEntry and removed by clear. Must stay
+     * above the fields: they add to it while the instance is being built.
+     */
+    private val profileKeys = mutableListOf<String>()
 
     /** "business" o "client": quale ruolo è attivo. */
     var mode: String
@@ -24,35 +31,27 @@
     /**
      * Null until set; the other profile strings read as "" when absent.
      */
-    var clientId: String?
-        get() = prefs.getString("client_id", null)
-        set(value) = prefs.edit().putString("client_id", value).apply()
+    var clientId: String? by ProfileEntry<String?>(
+        "client_id", { getString(it, null) }, { key, value -> putString(key, value) }
+    )
 
-    var name: String
-        get() = prefs.getString("name", "") ?: ""
-        set(value) = prefs.edit().putString("name", value).apply()
+    var name: String by text("name")
 
-    var phone: String
-        get() = prefs.getString("phone", "") ?: ""
-        set(value) = prefs.edit().putString("phone", value).apply()
+    var phone: String by text("phone")
 
-    var birthday: String
-        get() = prefs.getString("birthday", "") ?: ""
-        set(value) = prefs.edit().putString("birthday", value).apply()
+    var birthday: String by text("birthday")
 
-    var avatar: String
-        get() = prefs.getString("avatar", "") ?: ""
-        set(value) = prefs.edit().putString("avatar", value).apply()
+    var avatar: String by text("avatar")
 
     /** URL diretto della foto profilo. */
-    var avatarUrl: String
-        get() = prefs.getString("avatar_url", "") ?: ""
-        set(value) = prefs.edit().putString("avatar_url", value).apply()
+    var avatarUrl: String by text("avatar_url")
 
     /** Chiavi già proposte per la recensione. */
-    var reviewPrompted: Set<String>
-        get() = prefs.getStringSet("review_prompted", emptySet()) ?: emptySet()
-        set(value) = prefs.edit().putStringSet("review_prompted", value).apply()
+    var reviewPrompted: Set<String> by ProfileEntry<Set<String>>(
+        "review_prompted",
+        { getStringSet(it, emptySet()) ?: emptySet() },
+        { key, value -> putStringSet(key, value) }
+    )
 
     /**
      * Builds a new set with plus and writes it back rather than changing the set returned by
@@ -67,11 +66,33 @@
      * after logout.
      */
     fun clear() {
-        prefs.edit().remove("client_id").remove("name").remove("phone")
-            .remove("birthday").remove("avatar").remove("avatar_url")
-            .remove("review_prompted")
-            .putString("mode", MODE_BUSINESS)
-            .apply()
+        val editor = prefs.edit()
+        profileKeys.forEach { editor.remove(it) }
+        editor.putString("mode", MODE_BUSINESS).apply()
+    }
+
+    /** Profile string that reads as "" when absent. */
+    private fun text(key: String) = ProfileEntry<String>(
+        key, { getString(it, "") ?: "" }, { k, value -> putString(k, value) }
+    )
+
+    /**
+     * One stored profile field, cleared on logout. The key is given explicitly, so renaming a
+     * property does not lose the data already saved.
+     */
+    private inner class ProfileEntry<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        init {
+            profileKeys += key
+        }
+
+        operator fun getValue(thisRef: ClientStorage, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(thisRef: ClientStorage, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
     }
 
     companion object {
